The tracking action always finishes once the actor is within 10 units of its aim point on both axes, and callers cannot change that. A faster or larger actor may need a wider arrival zone, so the finish distance should be adjustable per action, keeping 10 as the default.

Today `act` ends the action when `Math.abs(fromX-toX)<=10&&Math.abs(fromY-toY)<=10`. The 10 is fixed in that line. The check uses the position from before this call's step, and a step is `speed*delta` long. The one caller I know of uses a speed of 900, so at around 60 frames per second a step is about 15 units, wider than the 10-unit window. An actor moving that fast can take an extra step on arrival, or overshoot and come back, before the test passes. A caller who wants a looser or tighter arrival has no way to ask for one.

I want a per-action finish range with a default of 10, set through a chaining method `setFinishRange`. It returns the action, so it fits after either `absorb` factory without doubling the factory overloads. The catch is pooling. `Actions.action` draws instances from the libGDX pool, and the file already resets `maxDegree` by hand in the factories for that reason. Rather than add a reset line to each factory, I override `reset()`, call `super.reset()`, and put the range back to 10 there. Field initialisation covers new instances. The pool probably calls `reset()` whenever an action is freed after its actor lets go of it, so a custom range cannot leak into the next caller's action.

The header comment says the action finishes within 10 units on both axes. That is now only the default, so I reword it. The comparison stays `<=` on both axes, and only the bound becomes `finishRange`. A range of 0 means finishing only on an exact match, and the `distance == 0` branch already covers that case. I do not guard against negative values: they would finish only on an exact match, through the `distance == 0` branch.

Take an example with fromX-toX = 25 and fromY-toY = 5. Today the action does not finish, since 25 > 10, and with no call to `setFinishRange` it still does not. After `setFinishRange(30)` it finishes on that call, after one last step. The existing call `absorb(role, 900, true)` keeps a 10-unit window. A test should pin down three things: the default of 10, a custom range applied on both axes, and a pooled instance returning to 10 after `reset()`.

@@ -1,6 +1,7 @@
 /*
  * Moves an actor toward a target actor each frame at a set speed, optionally capping how far its
- * heading turns per call, and finishes once the two are within 10 units on both axes; coin mode
+ * heading turns per call, and finishes once the two are within a finish range (10 units by default,
+ * adjustable per action) on both axes; coin mode
  * aims at an offset point beside the target.
  */
 package com.selrelio.gameLogic;
@@ -18,6 +19,22 @@
 	private float maxDegree = -1;//最大吸收角度
 	private float curDegree;// 记录当前飞行的角度
 	private boolean isGoldCoin;
+	private float finishRange = 10;//到达判定距离
+
+	/**
+	 * Sets how close, on each axis, the actor must come to the aim point for the action to finish.
+	 * Defaults to 10 and returns to 10 when the pooled action is reset.
+	 */
+	public MyTrackAction setFinishRange (float finishRange) {
+		this.finishRange = finishRange;
+		return this;
+	}
+
+	@Override
+	public void reset () {
+		super.reset();
+		finishRange = 10;
+	}
 
 	/**
 	 * Actions.action draws the instance from the libGDX pool, so maxDegree is reset here to -1,
@@ -91,7 +108,7 @@
 
 			// Uses the position from before this call's move, so the actor still takes one step on
 			// the call that finishes.
-			finished = (Math.abs(fromX-toX)<=10&&Math.abs(fromY-toY)<=10);
+			finished = (Math.abs(fromX-toX)<=finishRange&&Math.abs(fromY-toY)<=finishRange);
 		}
 		return finished;
 	}
